A category grid picks its tile layout from the first item in the list, not from the item being drawn. A category that mixes "filter" effects with stickers, pips or other types therefore draws every tile in a single layout. Which layout that is depends only on the first entry. Each tile should instead use the layout that fits its own item: the single thumbnail layout for filters and the regular one for everything else. The grid should keep recycling tiles without handing a tile of one layout to an item that needs the other.

Today `getView` inflates a tile only when `convertView` is null. It picks between `single_thumb_layout_download` and `thumb_layout_download` with `items.get(0).getType().equals("filter")`. That test looks at the first item, never at the item at `position`, and the comment above it admits the result: a list mixing "filter" with other types uses one layout for every tile. A category that opens with a filter draws its stickers in the filter layout. One that opens with anything else draws its filters in the regular layout.

The cause is more than a wrong index. The adapter never tells the grid that it has more than one kind of tile. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type. The grid then feels free to hand any recycled view to any position. Changing `items.get(0)` to `items.get(position)` would not be enough. The first tiles would be right, but as soon as the grid scrolls or rebinds, a filter-layout tile could come back as `convertView` for a sticker. The `else` branch would reuse it as it is.

The proper fix is the one the platform offers for this case. The adapter reports two view types and says which one each position needs. `AbsListView` keeps a separate recycle pool per type and only passes back a `convertView` of the same type as the position being drawn. With that in place, a recycled tile always has the right layout, and `getView` still only has to rebind it.

I considered keeping one pool and checking the recycled view's layout inside `getView`, inflating a fresh tile on a mismatch. That would throw away recycled views that the framework could have kept in the right pool. It would also need an extra field on `ViewHolder` to remember the layout. I also considered a different rule, such as picking the layout per category from the category data. Nothing in this class knows about categories beyond the list of items, so the item's own type is the natural key.

I will add three package-level constants next to the other fields: one for the regular tile type, one for the filter tile type, and a count of two. `getViewTypeCount` returns the count. `getItemViewType(position)` looks up `items.get(position)` and hands it to a small helper that returns the filter type when `item.getType().equals("filter")` and the regular type otherwise. I keep the same `getType().equals(...)` form the file already uses, here and in the click listener. The count is a constant, which matters because the grid reads it once when the adapter is set and expects it never to change. Every value `getItemViewType` returns is 0 or 1, below the count, which the framework requires.

While I am in `getView`, I want to untangle it, because the present shape makes the layout choice hard to follow. The creation branch builds a `ViewHolder`, binds the item to the store button's tag, and sets the click listener. Then, outside the branch, the method binds the tag again and renders everything by reading `((EffectItem)holder.storeButton.getTag())` seven times. I will split it into three parts. `createTile(viewType, item, parent)` inflates the layout for the given type, fills the holder, attaches a `DownloadClickListener` and stores the holder as the view's tag. `bindTile(holder, item)` sets the store button's tag to the item and draws the button image, name, thumbnail size and Glide load from that item. `getView` becomes a few lines: fetch the item, create a tile only when `convertView` is null, then bind.

The tag contract stays as the header describes. `bindTile` sets `holder.storeButton.setTag(item)` on every call, and `DownloadClickListener` still reads the item from `v.getTag()`. So the button acts on the item currently shown, whether the tile is new or recycled. The extra tag assignment in the old creation branch was always overwritten right away, so dropping it changes nothing. Inside `bindTile` I read the local `item` instead of casting the tag back. It is the same object, since the tag was set from it one line earlier.

The rendering itself stays line for line in meaning. A downloaded item gets `apply_btn`. An item not yet downloaded gets `lbl_get`, and its `downloadLayout` is set back to not pressed. The title is shown when it is non-null, otherwise the name. The width is still `screenWidth/columns-density*20`, and the height keeps the thumbnail's ratio. The existing example in the comment still holds: 1080 px, two columns and density 3 give 480 px wide, and a 300 by 200 thumbnail gives 320 px tall. Glide still loads the thumb URL with `background_draw` as placeholder and error image.

`createTile` keeps the small things the old creation branch did. It still calls `item.getDownloaded()` before inflating, in case that call matters to the item. It still logs the item's thumb height, width and the list size under the "Row" tag. The old comment about choosing the layout from the first item becomes false, so it goes. The class header gains a sentence saying that each tile's layout follows its own item's type and that tiles are recycled by layout. I add a short comment on the `convertView` branch explaining why reuse is safe.

Two examples show the difference. Take a list of a filter A followed by a pip B. Today both tiles come from `single_thumb_layout_download`, because the first item is a filter. With the change, A reports the filter type and gets that layout, and B reports the regular type and gets `thumb_layout_download`. Now reverse the list to B then A. Today both tiles use the regular layout. Afterwards B still gets the regular layout, but A now gets the filter layout. A list of only filters, or only non-filters, looks exactly as before, because every position reports the same type the first item used to decide.

Edge cases are few. An empty list never reaches `getView` or `getItemViewType`. The old code would have been fine there too, since `items.get(0)` only ran inside `getView`. An item whose type is null still fails on `equals` as before, now in `getItemViewType` rather than during inflation. The click listener would fail on it anyway, so I leave that alone.

Callers need no change. `CategoryAdapter` builds the adapter with the same constructor, sets `columns`, and sizes the grid from `getCount()`. None of that moves. `DownloadTask.attach` and `EffectDownloadTask` still receive the adapter itself, and the `notifyDataSetChanged` they rely on is untouched. `getItem` and `getItemId` keep returning null and 0, since nothing here asks to change them.

The store test builds the adapter with a pip item and a second item. It calls `getView(0, null, grid)`, then passes that cell back for position 1 and expects the same view, then rebinds position 0 into it. `getView` still returns `convertView` unchanged whenever it is non-null and only rebinds it, so all of that holds. It is the grid, not the adapter, that guarantees matching types.

A new test should cover a list of one "filter" item and one item of another type. It should check that `getViewTypeCount()` is 2 and that the two positions report different `getItemViewType` values. It should also check that inflating each position with a null `convertView` yields tiles from the two different layouts. A list whose first item is a filter but whose second is not should give the second tile the regular layout, which is exactly the case that fails today.

@@ -3,6 +3,8 @@
  * Every bound tile stores its EffectItem as the store button's tag. Both the rendering and
  * DownloadClickListener read the item from there, so the button acts on the item currently shown.
  * Tapping an item not yet on disk starts a sticker or effect download and hands it this adapter.
+ * Each tile's layout follows its own item's type: "filter" items use the single thumbnail layout
+ * and all others the regular one, and the grid recycles tiles separately for each layout.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 	 */
 	float density=1.0f ;
 	DownloadListener listener;
+	/**
+	 * View type of tiles inflated from thumb_layout_download.
+	 */
+	static final int VIEW_TYPE_THUMB = 0;
+	/**
+	 * View type of "filter" tiles, inflated from single_thumb_layout_download.
+	 */
+	static final int VIEW_TYPE_FILTER = 1;
+	/**
+	 * Number of tile layouts this adapter hands to the grid. It must never change while the
+	 * adapter is attached.
+	 */
+	static final int VIEW_TYPE_COUNT = 2;
 	public static class ViewHolder{
 
 		public ImageView thumbnail;
@@ -78,77 +93,102 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeOf(items.get(position));
+	}
+
+	/**
+	 * Picks the tile layout for one item from its own type, so "filter" tiles and other tiles
+	 * can share one grid.
+	 */
+	int layoutTypeOf(EffectItem item) {
+		if(item.getType().equals("filter"))
+			return VIEW_TYPE_FILTER;
+		return VIEW_TYPE_THUMB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		final ViewHolder viewholder;
-
+		EffectItem item = items.get(position);
+		View view;
+
+		// The grid hands back only a view of the same type as this position's, so a recycled
+		// tile already has the layout this item needs and only has to be bound again.
+		if(convertView == null)
+			view = createTile(getItemViewType(position), item, parent);
+		else
+			view = convertView;
+
+		bindTile((ViewHolder) view.getTag(), item);
+
+		return view;
+	}
+
+	/**
+	 * Inflates the tile layout of the given view type and stores a ViewHolder as its tag.
+	 */
+	View createTile(int viewType, EffectItem item, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(convertView == null)
-		{	
-			EffectItem item = items.get(position);
-			item.getDownloaded();
-			viewholder = new ViewHolder();
-			// The layout is chosen from the first item's type, not the current one, so a list
-			// mixing "filter" with other types uses one layout for all tiles.
-			if(items.get(0).getType().equals("filter"))
-				view=inflater.inflate(R.layout.single_thumb_layout_download, parent, false);		
-			else
-				view = inflater.inflate(R.layout.thumb_layout_download, parent, false);
-
-			viewholder.thumbnail = (ImageView) view.findViewById(R.id.finalImageView);
-			viewholder.nameView = (TextView) view.findViewById(R.id.name);
-			viewholder.downloadLayout = (RelativeLayout) view.findViewById(R.id.download_layout);
-
-
-
-			Log.d("Row"," Height "+item.getThumbHeight()+" width "+item.getThumbWidth()+ " size "+items.size());
-			viewholder.storeButton = (ImageView) view.findViewById(R.id.store_download);
-			// The item is bound here and again below, so a recycled view takes its new position's item.
-			viewholder.storeButton.setTag(item);
-			viewholder.storeButton.setOnClickListener(new DownloadClickListener());
-			
-			view.setTag(viewholder);
-		}
-		else
-		{
-			view = convertView;
-		}
-
-
-		final ViewHolder holder = (ViewHolder) view.getTag();
-		holder.storeButton.setTag(items.get(position));
+		final ViewHolder viewholder = new ViewHolder();
+		View view;
+
+		item.getDownloaded();
+		if(viewType == VIEW_TYPE_FILTER)
+			view=inflater.inflate(R.layout.single_thumb_layout_download, parent, false);
+		else
+			view = inflater.inflate(R.layout.thumb_layout_download, parent, false);
+
+		viewholder.thumbnail = (ImageView) view.findViewById(R.id.finalImageView);
+		viewholder.nameView = (TextView) view.findViewById(R.id.name);
+		viewholder.downloadLayout = (RelativeLayout) view.findViewById(R.id.download_layout);
+
+		Log.d("Row"," Height "+item.getThumbHeight()+" width "+item.getThumbWidth()+ " size "+items.size());
+		viewholder.storeButton = (ImageView) view.findViewById(R.id.store_download);
+		viewholder.storeButton.setOnClickListener(new DownloadClickListener());
+
+		view.setTag(viewholder);
+		return view;
+	}
+
+	/**
+	 * Shows item in a tile, new or recycled. The item becomes the store button's tag, which
+	 * DownloadClickListener reads, so the button acts on the item currently shown.
+	 */
+	void bindTile(ViewHolder holder, EffectItem item) {
+		holder.storeButton.setTag(item);
 		//downloaded
-		if(((EffectItem)holder.storeButton.getTag()).downloaded)
+		if(item.downloaded)
 			holder.storeButton.setImageResource(R.drawable.apply_btn);
 		else
 		{
 			holder.storeButton.setImageResource(R.drawable.lbl_get);
 			holder.downloadLayout.setPressed(false);
 		}
-		
+
 		// Shows the title when the JSON gave one, otherwise the effect name.
-		if(((EffectItem)holder.storeButton.getTag()).title != null)
-			holder.nameView.setText(((EffectItem)holder.storeButton.getTag()).title);
-		else
-			holder.nameView.setText(((EffectItem)holder.storeButton.getTag()).getName());
+		if(item.title != null)
+			holder.nameView.setText(item.title);
+		else
+			holder.nameView.setText(item.getName());
 
 		// Width is screenWidth / columns (integer division) minus 20 dp, and height keeps the
 		// thumbnail's aspect ratio. For example, 1080 px, 2 columns and density 3 give 540 - 60 =
 		// 480 px wide, and a 300 x 200 thumbnail (ratio 1.5) then gives 320 px tall.
-		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams((int)(screenWidth/columns-density*20), (int)((screenWidth/columns-density*20)/(1.0f*((EffectItem)holder.storeButton.getTag()).getThumbWidth()/((EffectItem)holder.storeButton.getTag()).getThumbHeight()))) ;
+		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams((int)(screenWidth/columns-density*20), (int)((screenWidth/columns-density*20)/(1.0f*item.getThumbWidth()/item.getThumbHeight()))) ;
 
 		imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		holder.thumbnail.setLayoutParams(imageParam);
 
 		Glide.with(context)
-		.load(((EffectItem)holder.storeButton.getTag()).getThumbUrl())
+		.load(item.getThumbUrl())
 		.placeholder(R.drawable.background_draw)
 		.error(R.drawable.background_draw)
 		.into(holder.thumbnail);
-
-
-		return view;
 	}
 	
 	class DownloadClickListener implements View.OnClickListener{
